The restart action that re-runs either the player content or the icon composable is hard to follow and easy to break. Both paths share one block inside a single switch, the variants are the bare numbers 0 and 1, and any other variant quietly falls into the icon path. The icon constructor also names its arguments after the player path, so the tint arrives as a position and the changed flags as media flags. I want each variant's re-invocation clearly separated, every field's role documented per variant, and an unknown variant to fail loudly. Callers and behaviour must stay the same.

Today `invoke` switches on `variant` with `case 0` and `default`. Each branch unboxes `changed` into a local whose unboxed value it never uses, casts the shared fields back to the types its target needs, computes restart flags with `c1.v_2.I` and makes the call. The fields are named after the player path: `player`, `onFinished`, `positionMs`, `mediaFlags`, `renderFlags`. Only `onFinished` says what it holds in the icon variant. The others force the reader to line up the two constructors to see that, in variant 1, `player` is the icon, `positionMs` is whatever the fourth argument was, `mediaFlags` is the restart flags and `renderFlags` is passed through untouched.

The icon constructor makes this worse by naming its parameters `positionMs`, `mediaFlags` and `renderFlags`. From what I know of the program, `z0.f0_2` builds this action as `(imageVector, contentDescription, modifier, tint, changed, defaults)`, so the honest names are tint, changed and defaults. Renaming constructor parameters is safe. Java binds arguments by position, so that caller keeps compiling and keeps storing the same values in the same fields. The Kotlin caller in `ScreenComposables` uses the other constructor, which I leave alone apart from the variant value.

The `default` branch is the other weak spot. Any variant other than 0 takes the icon path, so a third variant added later would silently cast its fields to `d2.f_2` and `q1.p_2` and fail far from the cause. I want the switch to name both known variants and throw an `IllegalStateException` naming the bad value otherwise. Right now nothing can reach that branch: `variant` is final and the two constructors only assign 0 and 1. So the throw changes no current result. It only stops a future mistake from passing as an icon.

I considered splitting the class into two separate Function2 types, one per target. It is cleaner in theory, but both callers construct `PlayerLaunchAction` by name and the public fields are part of what other code may read. Keeping one class with the same public fields is the compatible route. I add public constants for 0 and 1 so the two constructors and the switch share one spelling, and so any code that inspects `variant` has something better than a literal to compare against. The values stay 0 and 1, so anything already comparing against the numbers still works.

The bodies move into two private methods, one per target. The switch then only dispatches, and each method can carry a comment about its own flag convention instead of squeezing both into one block. The existing comments about flag handling move with their code: "4 becomes 5" stays with the player path, and the note about swapped roles becomes the header of the icon method. Both stay true because the arithmetic is unchanged. The header comment on the class still holds too, since `invoke` still ends up calling `ScreenComposables.PlayerContent` or `z0.f0_2.b`.

Order matters slightly. Today both branches unbox `changed` before anything else, so a non-Integer `changed` throws a ClassCastException first. I keep one unboxing at the top of `invoke`, before the switch, so that stays the first thing that can fail. Each method still casts `player` before computing the flags and casts `composer` inside the argument list, as now.

Example, player path: a player action built with `renderFlags` 4 and `mediaFlags` 0. Today it calls `PlayerContent` with `mediaFlags` 0 and `c1.v_2.I(5)`. After the change `invokePlayerContent` computes `4 | 0x1` = 5 and makes the identical call. Icon path: `z0.f0_2` passes `changed` 6 and `defaults` 2. These land in `mediaFlags` 6 and `renderFlags` 2 as before, and both old and new code call `z0.f0_2.b(..., c1.v_2.I(7), 2)`. Only a variant outside 0 and 1 behaves differently, throwing instead of casting, and no constructor can produce one.

Beyond the class, nothing needs to change. The field names, their types, the constructor signatures as seen by position, and the Function2 contract are all kept. The `changedFlag` locals, whose unboxed values were never used, go away. The value passed in as `changed` was never forwarded, which fits a restart lambda replaying its captured flags, so dropping the locals changes nothing.

A test should pin down that a player action built with `renderFlags` 4 forwards `c1.v_2.I(5)` and passes `mediaFlags` straight through. It should also pin down that an icon action built with changed 6 and defaults 2 forwards `c1.v_2.I(7)` and 2 in that order, and that both return `Unit.INSTANCE`. It should also check that the constants equal 0 and 1 and that each constructor sets the matching one. Exercising the throwing branch would take reflection on a final field, so I would at most note it as a guard rather than test it.

@@ -14,56 +14,65 @@
 // Re-invokes a composable with the captured arguments (variant 0: player content, variant 1: icon).
 public final class PlayerLaunchAction implements Function2 {
 
+    /** Variant that re-invokes ScreenComposables.PlayerContent. */
+    public static final int VARIANT_PLAYER_CONTENT = 0;
+    /** Variant that re-invokes z0.f0_2.b for an icon. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
+    /**
+     * Holds the ExoPlayer in variant 0 and the icon in variant 1.
+     */
     public final Object player;
+    /**
+     * Holds the item id in variant 0 and the content description in variant 1.
+     */
     public final String itemId;
     /**
      * Holds the Function0 finish callback in variant 0 and the modifier in variant 1.
      */
     public final Object onFinished;
+    /**
+     * Holds the playback position in variant 0 and the tint in variant 1.
+     */
     public final long positionMs;
+    /**
+     * Holds the media flags argument in variant 0 and the restart flags in variant 1.
+     */
     public final int mediaFlags;
+    /**
+     * Holds the restart flags in variant 0 and the defaults mask in variant 1.
+     */
     public final int renderFlags;
 
-    public PlayerLaunchAction(d2.f_2 icon, String itemId, q1.p_2 modifier, long positionMs, int mediaFlags, int renderFlags) {
-        this.variant = 1;
+    public PlayerLaunchAction(d2.f_2 icon, String itemId, q1.p_2 modifier, long tint, int changed, int defaults) {
+        this.variant = VARIANT_ICON;
         this.player = icon;
         this.itemId = itemId;
         this.onFinished = modifier;
-        this.positionMs = positionMs;
-        this.mediaFlags = mediaFlags;
-        this.renderFlags = renderFlags;
+        this.positionMs = tint;
+        this.mediaFlags = changed;
+        this.renderFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
+        // The flags handed in on re-invocation are not forwarded; the captured ones are.
+        ((Integer) changed).intValue();
+
         switch (this.variant) {
-            case 0:
-                int changedFlag = ((Integer) changed).intValue();
-
-                ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                // The flags are taken from renderFlags with bit 0 set before c1.v_2.I is applied;
-                // for example, 4 becomes 5.
-                int flags = c1.v_2.I(this.renderFlags | 0x1);
-
-                ScreenComposables.PlayerContent(this.itemId, exoPlayer, this.mediaFlags, (Function0) this.onFinished, this.positionMs, (c1.p_2) composer, flags);
-
-                return Unit.INSTANCE;
+            case VARIANT_PLAYER_CONTENT:
+                return invokePlayerContent(composer);
+            case VARIANT_ICON:
+                return invokeIcon(composer);
             default:
-                int changedFlag2 = ((Integer) changed).intValue();
-
-                d2.f_2 compositionLocal = (d2.f_2) this.player;
-                // Variant 1 swaps the roles: mediaFlags supplies the value that gets bit 0 set,
-                // and renderFlags is passed unchanged as the last argument.
-                changedFlag2 = c1.v_2.I(this.mediaFlags | 0x1);
-                z0.f0_2.b(compositionLocal, this.itemId, (q1.p_2) this.onFinished, this.positionMs, (c1.p_2) composer, changedFlag2, this.renderFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PlayerLaunchAction variant: " + this.variant);
         }
     }
 
     public PlayerLaunchAction(String itemId2, ExoPlayer player2, int mediaFlags2, Function0 onFinished2, long positionMs2, int renderFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_CONTENT;
         this.itemId = itemId2;
         this.player = player2;
         this.mediaFlags = mediaFlags2;
@@ -71,4 +80,25 @@
         this.positionMs = positionMs2;
         this.renderFlags = renderFlags2;
     }
+
+    // Variant 0: renderFlags carries the restart flags and mediaFlags is an ordinary argument.
+    private Object invokePlayerContent(Object composer) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        // The flags are taken from renderFlags with bit 0 set before c1.v_2.I is applied;
+        // for example, 4 becomes 5.
+        int flags = c1.v_2.I(this.renderFlags | 0x1);
+
+        ScreenComposables.PlayerContent(this.itemId, exoPlayer, this.mediaFlags, (Function0) this.onFinished, this.positionMs, (c1.p_2) composer, flags);
+
+        return Unit.INSTANCE;
+    }
+
+    // Variant 1 swaps the roles: mediaFlags supplies the restart flags that get bit 0 set,
+    // and renderFlags holds the defaults mask passed unchanged as the last argument.
+    private Object invokeIcon(Object composer) {
+        d2.f_2 compositionLocal = (d2.f_2) this.player;
+        int flags = c1.v_2.I(this.mediaFlags | 0x1);
+        z0.f0_2.b(compositionLocal, this.itemId, (q1.p_2) this.onFinished, this.positionMs, (c1.p_2) composer, flags, this.renderFlags);
+        return Unit.INSTANCE;
+    }
 }
